A car order whose JSON has no pickup or dropoff hour currently reports hour 0, exactly like an order that really starts or ends at 0. A screen can therefore show a time nobody supplied. Callers need to be able to tell an unknown hour from a real 0, including after the order has travelled through a Parcel. They should also be able to take the date, hour and location of one end of the rental together, and reading an unknown hour there should fail clearly. Existing getters must keep returning what they return today.

The two hours are declared as plain int fields, and the no-argument constructor sets both to 0. Gson starts from those defaults and only overwrites what the JSON contains, so a missing hour ends up as 0. The comment on pickupHour admits this: a missing key cannot be told apart from a real 0.

That matters because 0 is a legitimate hour of the day. For a rental, the hour tells the traveller when to stand at the counter. If the service leaves it out, a screen built on getPickupHour has no way to know that it should show only the date, and it will most likely show a midnight pickup.

The loss happens at the field itself, so no caller can repair it. By the time getPickupHour runs, the information is gone. The storage has to change first: both hours become Integer, with null for an hour that is not known. Gson fills a boxed field from the same JSON number, so the keys pickupHour and dropoffHour and the shape of the JSON stay as they are.

I do not want to change what getPickupHour and getDropoffHour return. RentalInfoView returns both of them from a CarInfo, and turning the return type into Integer would invite a null unboxing there. So the two getters keep their int type and map null back to 0. That keeps the old ambiguity in the old methods, and I say so in their comment, pointing at the accessors that resolve it.

A sentinel such as -1 is the obvious cheaper alternative. I reject it because it would either leak through the existing getters and change their result, or need the same mapping back to 0 as null does. Null also fits the neighbouring fields, since the dates and locations already use null for an absent key.

The next question is where the distinction becomes available. I could add one boolean per hour to the order, but the more useful unit is one end of the rental. RentalInfoView already works this way: it picks the pickup date and pickup hour in one case, and the dropoff date and dropoff hour in the other. Each end is three values that belong together, so a small RentalStop with date, hour and location gives callers one thing to pass around, and whether the hour is known belongs naturally on it.

The JSON is flat, with pickupDate and pickupHour as sibling keys, so RentalStop cannot be a Gson field without a custom adapter. I therefore leave the flat fields alone and build the stop from them when getPickupStop or getDropoffStop is called. It is a tiny immutable object, so building one per call is acceptable, and there is no second copy of the state to keep in step. Its getDate uses the same CanonicalDateFormats.fromString conversion as getDropoffDate does, so both routes give the same date for the same string.

On RentalStop, hasHour answers whether the hour is known, and getHour returns it as an int. If getHour is called for an unknown hour, it throws an IllegalStateException. Returning 0 would rebuild the trap in the new type, and returning a null Integer would surface as an unexplained unboxing failure somewhere in the caller. A caller that skips the check gets a message that names the cause.

The Parcel code has to follow, or the distinction would vanish as soon as the order is handed to another screen. Today both hours travel through writeInt and readInt, which have no room for null, and unboxing a null hour there would crash. I add a pair of private helpers, writeHour and readHour: an int flag goes first, and the hour follows only if it is known. The reader consumes the second int only when the flag is not 0, so the stream stays aligned for dropoffDate and everything after it.

This changes the layout of the Parcel by up to two ints per order, one more for each known hour. Writer and reader live in the same class and move together, and a Parcel is meant for passing objects around, not for long-term storage, so I consider that safe. It still has to be checked that nothing in the app stores marshalled Parcel bytes on disk, though that would probably be a mistake already.

Take an order with a pickupDate but no pickupHour key. Under the present lines the field is 0, getPickupHour returns 0, and after a Parcel round trip it is still 0. Under the new lines the field is null and getPickupHour still returns 0, but getPickupStop().hasHour() is false. The Parcel carries a single 0 for that hour, and the rebuilt order again reports it as unknown.

Now take an order with pickupHour 0 and dropoffHour 14. Today getPickupHour gives 0, indistinguishable from the first order, and getDropoffHour gives 14. Afterwards those two results are the same, while the pickup stop has hasHour() true and getHour() 0, and the dropoff stop gives 14. In the Parcel the hours become 1, 0 and 1, 14, each pair in its own place around dropoffDate. The case to watch is the real 0: the flag comes from the null check and not from the value, so 0 survives as known.

An explicit JSON null for an hour deserves a thought too. Gson skips null for a primitive field, so it leaves 0 today, and it stores null in a boxed one. Such an hour therefore counts as unknown, which is the right reading, and the int getter still yields 0. The two ends are independent, so an order may know one hour and not the other. A missing location simply comes back as null from the stop, just as the field holds it.

Tests should parse orders with the hour absent, null, 0 and 14, and check the int getter and the stop for each. Every case should then go through a Parcel round trip that also compares dropoffDate, agencyName and the locations, because a misaligned read would show up there first. One order should mix a known pickup hour with an unknown dropoff hour, and one test should pin that getHour throws when hasHour is false.

@@ -3,8 +3,10 @@
  * agency name and logo, rental length, and pickup and dropoff dates, hours and locations. It
  * implements WhiskyBookingResponse.OrderInfo, so it can be handled as that order-info type. Gson
  * fills the fields from JSON. Pickup and dropoff dates stay as raw strings and are converted by
- * CanonicalDateFormats.fromString each time a date getter is called. The whole object, including
- * the nested CarChoice, is passed as a Parcelable whose read order mirrors writeToParcel.
+ * CanonicalDateFormats.fromString each time a date getter is called. An hour that the JSON leaves
+ * out is kept as unknown, and each end of the rental can be taken as one RentalStop. The whole
+ * object, including the nested CarChoice, is passed as a Parcelable whose read order mirrors
+ * writeToParcel.
  */
 package com.pelratra.android.whisky.car.model.api;
 
@@ -57,14 +59,15 @@
     @SerializedName("pickupDate")
     private final String pickupDate;
     /**
-     * Hours are plain ints. A missing key leaves 0, which cannot be told apart from a real 0.
+     * Hours are boxed so that a missing key leaves null, which stays distinct from a real 0. The
+     * int getters still report a missing hour as 0.
      */
     @SerializedName("pickupHour")
-    private final int pickupHour;
+    private final Integer pickupHour;
     @SerializedName("dropoffDate")
     private final String dropoffDate;
     @SerializedName("dropoffHour")
-    private final int dropoffHour;
+    private final Integer dropoffHour;
     @SerializedName("agencyName")
     private final String agencyName;
     @SerializedName("pickupLocation")
@@ -83,9 +86,9 @@
         agencyLogo = null;
         numDays = 0;
         pickupDate = null;
-        pickupHour = 0;
+        pickupHour = null;
         dropoffDate = null;
-        dropoffHour = 0;
+        dropoffHour = null;
         agencyName = null;
         pickupLocation = null;
         dropoffLocation = null;
@@ -105,9 +108,9 @@
         this.agencyLogo = in.readString();
         this.numDays = in.readInt();
         this.pickupDate = in.readString();
-        this.pickupHour = in.readInt();
+        this.pickupHour = readHour(in);
         this.dropoffDate = in.readString();
-        this.dropoffHour = in.readInt();
+        this.dropoffHour = readHour(in);
         this.agencyName = in.readString();
         this.pickupLocation = in.readParcelable(CarAgencyLocation.class.getClassLoader());
         this.dropoffLocation = in.readParcelable(CarAgencyLocation.class.getClassLoader());
@@ -148,8 +151,19 @@
         return CanonicalDateFormats.fromString(pickupDate);
     }
 
+    /**
+     * Returns 0 both for a real 0 and for an hour the JSON leaves out. getPickupStop tells the two
+     * apart. getDropoffHour and getDropoffStop follow the same rule.
+     */
     public int getPickupHour() {
-        return pickupHour;
+        return pickupHour == null ? 0 : pickupHour;
+    }
+
+    /**
+     * Returns the date, hour and location of the pickup together, built anew on each call.
+     */
+    public RentalStop getPickupStop() {
+        return new RentalStop(pickupDate, pickupHour, pickupLocation);
     }
 
     public f getDropoffDate() {
@@ -157,7 +171,14 @@
     }
 
     public int getDropoffHour() {
-        return dropoffHour;
+        return dropoffHour == null ? 0 : dropoffHour;
+    }
+
+    /**
+     * Returns the date, hour and location of the dropoff together, built anew on each call.
+     */
+    public RentalStop getDropoffStop() {
+        return new RentalStop(dropoffDate, dropoffHour, dropoffLocation);
     }
 
     public String getAgencyName() {
@@ -181,9 +202,9 @@
         dest.writeString(this.agencyLogo);
         dest.writeInt(this.numDays);
         dest.writeString(this.pickupDate);
-        dest.writeInt(this.pickupHour);
+        writeHour(dest, this.pickupHour);
         dest.writeString(this.dropoffDate);
-        dest.writeInt(this.dropoffHour);
+        writeHour(dest, this.dropoffHour);
         dest.writeString(this.agencyName);
         dest.writeParcelable(this.pickupLocation, flags);
         dest.writeParcelable(this.dropoffLocation, flags);
@@ -193,4 +214,73 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads an hour stored by writeHour. Returns null when the hour was unknown.
+     */
+    private static Integer readHour(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag first, and the hour after it only when the hour is known.
+     */
+    private static void writeHour(Parcel dest, Integer hour) {
+        dest.writeInt(hour == null ? 0 : 1);
+        if (hour != null) {
+            dest.writeInt(hour);
+        }
+    }
+
+    /**
+     * One end of the rental, either the pickup or the dropoff, with its date, hour and location.
+     * Unlike the int getters of CarInfo, it keeps an unknown hour apart from a real 0.
+     */
+    public static final class RentalStop {
+
+        private final String date;
+        private final Integer hour;
+        private final CarAgencyLocation location;
+
+        private RentalStop(String date, Integer hour, CarAgencyLocation location) {
+            this.date = date;
+            this.hour = hour;
+            this.location = location;
+        }
+
+        /**
+         * Converts the stored date string with CanonicalDateFormats.fromString on each call.
+         */
+        public f getDate() {
+            return CanonicalDateFormats.fromString(date);
+        }
+
+        /**
+         * Returns whether the order came with an hour for this end of the rental.
+         */
+        public boolean hasHour() {
+            return hour != null;
+        }
+
+        /**
+         * Returns the hour. Check hasHour first, because an unknown hour throws an
+         * IllegalStateException here.
+         */
+        public int getHour() {
+            if (hour == null) {
+                throw new IllegalStateException("The hour of this rental stop is unknown");
+            }
+            return hour;
+        }
+
+        /**
+         * Returns the agency location, or null when the order has none for this end.
+         */
+        public CarAgencyLocation getLocation() {
+            return location;
+        }
+    }
 }
